The serial creation dialog hard-codes its baud rate, data bit and stop bit choices as inline lists inside the long option builder chain. This wraps three near-identical field definitions across many lines and hides the supported values. They should be named once at class level so the dialog reads uniformly and the values are easy to find and adjust.

In guiDialog, the port configuration sub-builder defines three integer fields the same way: a name, an addComp with an IntComboFieldComp over the field's property, a list of suggested values, false, then nonNull. Only the baud rate list is long, but it forces that field into a nested, multi-line layout that the other two only partly share. The supported values are scattered through the expression, so anyone checking which rates or bit counts the dialog offers has to read through the builder chain.

I want to lift the three lists into private static final List<Integer> constants, BAUD_RATES, DATA_BITS and STOP_BITS, at the top of the class. Each field definition then fits on one addComp line in the same shape. I considered a helper method that adds a whole integer field to an OptionsBuilder. However, it would break the fluent chain that the rest of the dialog uses, and it would have to assume the property type IntComboFieldComp expects. Named lists remove the noise without changing how the chain is written.

The constants keep exactly the values and order that stand inline today. The baud combo still offers 17 entries from 50 up to 115200, data bits still offer 5, 6, 7 and 8, and stop bits still offer 1 and 2. List.of gives immutable lists, so one instance shared across every dialog is safe as long as IntComboFieldComp only reads the list, which is probably the case. The constants are private, so no other code is affected. The defaults in defaultStore (9600, 8 and 1) appear in these lists and stay as they are.

Nothing observable changes. A baud rate of 9600 opens with 9600 preselected among the same 17 suggestions, and a stop bit value of 2 opens with 2 preselected from the choices 1 and 2. A test could build the dialog for the default store and check that the three combos offer the same suggestion lists as before.

@@ -39,6 +39,11 @@
 import javafx.beans.value.ObservableValue;
 
 public final class SerialStoreProvider implements DataStoreProvider {
+
+    private static final List<Integer> BAUD_RATES = List.of(
+            50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600, 19200, 38400, 57600, 115200);
+    private static final List<Integer> DATA_BITS = List.of(5, 6, 7, 8);
+    private static final List<Integer> STOP_BITS = List.of(1, 2);
 
     @Override
     public boolean showProviderChoice() {
@@ -144,24 +149,13 @@
                 .nameAndDescription("serialPortConfiguration")
                 .sub(new OptionsBuilder()
                         .name("baudRate")
-                        .addComp(
-                                new IntComboFieldComp(
-                                        baudRate,
-                                        List.of(
-                                                50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600,
-                                                19200, 38400, 57600, 115200),
-                                        false),
-                                baudRate)
+                        .addComp(new IntComboFieldComp(baudRate, BAUD_RATES, false), baudRate)
                         .nonNull()
                         .name("dataBits")
-                        .addComp(
-                                new IntComboFieldComp(dataBits, List.of(5, 6, 7, 8), false),
-                                dataBits)
+                        .addComp(new IntComboFieldComp(dataBits, DATA_BITS, false), dataBits)
                         .nonNull()
                         .name("stopBits")
-                        .addComp(
-                                new IntComboFieldComp(stopBits, List.of(1, 2), false),
-                                stopBits)
+                        .addComp(new IntComboFieldComp(stopBits, STOP_BITS, false), stopBits)
                         .nonNull()
                         .name("parity")
                         .addComp(
